The withdrawal result screen can misreport the outcome. When the result carries no status, or there is no result at all, it still shows the check icon, so a user may believe that a withdrawal went through when nothing confirms it. When the withdrawal did fail, the description is coloured green, which contradicts the failure icon beside it.

The check icon should appear only when the result has a status and that status is not a failure. With a missing or blank status, no icon should be shown. A failed withdrawal should have its description in red. Texts and other statuses stay as they are.

The present code reduces the outcome to one boolean. `isFailed` is true when the status equals "FAILED" ignoring case, and everything else goes to the `else` branch, which sets `ic_check_circle`. The comment above it even says that a null status or a null response ends up with the check icon. So the screen treats the absence of information as good news. On a screen about money leaving a wallet, that is the wrong default, because a check icon is a claim that the withdrawal was accepted.

The second problem sits in the failure branch. It sets `ic_x_circle` and then colours `tvDesc` with `R.color.green38`, which by its name is a green. The icon says that the withdrawal failed while the text colour suggests that it went well. Both problems have the same root: the icon and the colour do not follow what the status actually says. That is why I treat them as one fix.

I need three outcomes instead of two: no status, failed, and any other status. A `when` in a small private function that takes the status expresses this better than another nested `if` in `onCreate`, and it keeps the rule in one place. I check for the missing status first with `isNullOrBlank()`, so an empty or whitespace-only status is handled like a null one. Such a string tells the user no more than null does, and today it also gets the check icon.

For a missing status I considered showing `ic_x_circle`. That would only replace one unfounded claim with another: the withdrawal may well have succeeded, and a user who believes that it failed might submit it again. Showing no icon is the honest choice. I use `View.INVISIBLE` rather than `View.GONE` so that `ivStatus` keeps its space and views positioned relative to it do not move. This needs an import of `android.view.View`.

For the failure colour I use `android.R.color.holo_red_dark`. It comes from the platform, so it resolves without a new entry in the app's own resources. The app's palette may contain a red that fits better, but I would have to check that, and swapping it in later is a change of one argument. I do not move `green38` to the success branch, because that branch sets no text colour today and nothing calls for a different look there.

A few inputs show the difference. With the status "failed" in lower case, the present lines set `ic_x_circle` and a green description; the new lines set the same icon and a red description. With a null status, the present comparison returns false and the check icon appears, whereas the new lines hide `ivStatus`. With a status such as "PENDING", both versions show the check icon. I leave that case alone deliberately, because I do not know which other values the server sends, and guessing at their meaning could break a result that displays correctly now.

The title and description are still applied exactly as before, so a response that has texts but no status keeps its texts and loses only the icon. When there is no response at all, both texts stay at their layout defaults. Whether those defaults read as a success message still has to be checked in the layout, and changing their wording is a separate matter. `CryptoWalletConfirmationObserver` builds the `Intent` for this activity and needs no change, since the activity reads the same input. If the server ever omits the status for a successful withdrawal, that user would now see no icon; this is the one visible cost, and I accept it.

A test should start the activity with different results and look at `ivStatus` and `tvDesc`. It should pin down that a null status, a blank status and a missing response leave the icon invisible, that "FAILED" and "failed" both give the failure icon with the red description, and that another non-blank status gives a visible check icon with the description colour untouched. The comment at the top of the file also has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a crypto withdrawal. The result arrives as a JSON string extra and is
  * parsed with Gson, and its title, description and status set the texts and the status icon.
+ * A failed withdrawal also gets a red description, and a result without a status gets no icon,
+ * because nothing then says how the withdrawal ended.
  * Leaving by back or by the done button finishes this screen and opens the home screen with the
  * wallet menu id.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.R
@@ -55,24 +58,36 @@
         withdrawalResponse?.title?.let { binding.tvStatus.text = it }
         withdrawalResponse?.description?.let { binding.tvDesc.text = it }
 
-        // The check ignores case, so "failed" also counts as failed, while a null status or null
-        // response makes equals return false and shows the check icon.
-        val isFailed = withdrawalResponse?.status.equals("FAILED", ignoreCase = true)
-
-        if (isFailed)
-        {
-            binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_x_circle))
-            binding.tvDesc.setTextColor(ContextCompat.getColor(this, R.color.green38))
-        }
-        else
-        {
-            binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle))
-        }
+        // A null response is passed on as a null status, so it counts as an unknown outcome.
+        showStatus(withdrawalResponse?.status)
 
         // The done button goes through the back path, so both exits reach the home screen the same
         // way.
         binding.btnDone.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Sets the status icon, and for a failure the description colour, from the given status.
+     * The check icon is a claim that the withdrawal went through, so it is only shown when there
+     * is a status and that status is not a failure.
+     */
+    private fun showStatus(status: String?) {
+        when {
+            // The outcome is unknown. The icon stays invisible rather than gone, so that it keeps
+            // its space in the layout.
+            status.isNullOrBlank() -> {
+                binding.ivStatus.visibility = View.INVISIBLE
+            }
+            // The check ignores case, so "failed" also counts as failed.
+            status.equals("FAILED", ignoreCase = true) -> {
+                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_x_circle))
+                binding.tvDesc.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            }
+            else -> {
+                binding.ivStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_circle))
+            }
+        }
+    }
+
     companion object
 }
